The payment type list gives no sign of which type the user has picked. Tapping a row only passes the type key to the screen's listener. The row looks the same afterwards, and nothing records the choice. The screen cannot show or restore a preselected type either.

The list should remember the chosen type and mark exactly one row as chosen, so the layout can style it. The screen should be able to read the choice, set it, or clear it. Tapping must still deliver the raw type key to the listener exactly as it does now.

Today the adapter is stateless apart from its listener. Each holder keeps the key it was last bound to in paymentType. onClick hands that key to onItemClickListener when both are non-null. bind sets only the icon and the display name. So after a tap nothing in the adapter or on the row reflects what was picked. The choice exists only in whatever the fragment does with the callback. If the fragment wants to show a previously saved choice, it has no way to tell the adapter.

I want the adapter to own a single piece of state, the chosen type key. I will keep it as a key rather than as a position. The rows come straight from the shared PaymentTypes.getTypes list, and the key is what the listener already deals in. A key stays meaningful if the fragment saves and restores it across a recreation. A position would silently point at the wrong type if the list ever changed order.

To show the choice I will set the row's activated state in bind. The check is selectedType != null && selectedType.equals(type), so a null key never matches. setActivated is the standard way to mark a chosen item in a list, and it spreads to the child views. Whether it looks different then depends on the row background or text colours having an activated state. That lives in payment_type_item and probably still has to be checked, though the adapter side is complete either way. Setting the flag on every bind, true or false, matters because holders are recycled. A holder that once showed the chosen row must not carry the flag onto another type.

The other option the code suggests is to keep the flag on the holder and flip it directly in onClick. I reject that because a holder knows nothing about the other visible rows, so unmarking the previous choice would be impossible. Keeping the key in the adapter and calling notifyItemChanged for the old and new positions lets RecyclerView rebind just those two rows through the normal path.

There will be a public getter and a setter. getSelectedType returns the key, or null when nothing is chosen. setSelectedType looks the key up with indexOf on the shared list, which is probably a List since the adapter already calls get and size on it. An unknown key or null clears the choice, so the adapter never holds a key with no row. If the new value equals the current one, it returns without notifying. Otherwise it records the new key and notifies the old position and the new one, skipping either when it is -1. The setter does not call the listener. It is meant for the screen restoring or preselecting a choice, and echoing that back as if the user had tapped would be misleading.

The holder's onClick changes shape. A click before the first bind is still ignored. Otherwise it first calls setSelectedType with the holder's key and then calls the listener if one is set. Doing it in this order means a listener that reads getSelectedType sees the new choice. Tapping the row that is already chosen changes no state and triggers no rebind, yet the listener is still called, exactly as today. One visible difference is that, with no listener set, a tap now still marks the row. Before, it did nothing at all. That is the point of the feature, and the fragment always sets a listener anyway. The listener interface, its raw-key contract and setOnItemClickListener stay as they are. The fragment's existing code keeps compiling and receiving the same keys. Because onClick calls setSelectedType on the enclosing adapter and reads its listener, an inner-class holder still works as its comment describes.

For an example, suppose the shared list holds three keys and nothing is chosen. Under the present lines, tapping the row at position 1 passes that key to the listener, and all three rows look unchanged afterwards. Under the new lines, the same tap sets selectedType to that key and notifies position 1, whose rebind sets it activated. Then the listener gets the key. Tapping position 2 next finds old position 1 and new position 2 and notifies both. Row 1 rebinds as not activated and row 2 as activated. Calling setSelectedType with a key not in the list gives indexOf -1. The choice becomes null, the old row is notified and unmarked, and no new row is marked.

The header comment has to mention the chosen-row behaviour, and the comment in onClick no longer holds as written. Both need rewording, and the new methods get short doc comments about null and unknown keys and about not calling the listener.

A test should pin down several things. getSelectedType is null on a fresh adapter. After a simulated click on a bound holder it returns that holder's key, and the listener still receives the same key. setSelectedType with an unknown key or null leaves getSelectedType null. A second click on the same row keeps the choice and calls the listener again. Binding a recycled holder to a different type after the choice moves leaves it not activated.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing the entries of PaymentTypes.getTypes, one row per type with its
- * icon and display name. Each holder remembers the type it was last bound to. On a row click it
- * hands that type to the listener set through setOnItemClickListener.
+ * icon and display name. Each holder remembers the type it was last bound to. The adapter also
+ * remembers one chosen type and marks its row as activated so the layout can style it. On a row
+ * click that row becomes the chosen one, and the type is handed to the listener set through
+ * setOnItemClickListener.
  */
 package br.welvora.app.payments;
 
@@ -17,6 +19,7 @@
 public class PaymentTypesAdapter extends RecyclerView.Adapter<PaymentTypesAdapter.PaymentTypeHolder>{
 
     private OnItemClickListener onItemClickListener;
+    private String selectedType;
 
     @Override
     public PaymentTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +42,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the type key of the row currently marked as chosen, or null when none is.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row for the given type key as chosen and unmarks the previous one. Passing null,
+     * or a key that is not in PaymentTypes.getTypes, clears the mark. Does not call the listener.
+     */
+    public void setSelectedType(String type) {
+        int newPosition = type == null ? -1 : PaymentTypes.getTypes().indexOf(type);
+        String newType = newPosition == -1 ? null : type;
+        if (newType == null ? selectedType == null : newType.equals(selectedType)) {
+            return;
+        }
+        int oldPosition = selectedType == null ? -1 : PaymentTypes.getTypes().indexOf(selectedType);
+        selectedType = newType;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -70,12 +100,19 @@
             paymentType = type;
             typeImage.setImageResource(PaymentTypes.getDrawable(type));
             typeName.setText(PaymentTypes.getDisplayName(typeName.getContext(), type));
+            // Always set, so a recycled holder does not keep the mark of another type.
+            itemView.setActivated(selectedType != null && selectedType.equals(type));
         }
 
         @Override
         public void onClick(View view) {
-            // A click before the first bind, or with no listener set, is ignored.
-            if (paymentType != null && onItemClickListener != null) {
+            // A click before the first bind is ignored. Otherwise the row becomes the chosen one
+            // before the listener, if set, gets the type, so the listener sees the new choice.
+            if (paymentType == null) {
+                return;
+            }
+            setSelectedType(paymentType);
+            if (onItemClickListener != null) {
                 onItemClickListener.onClick(paymentType);
             }
         }
